The streams sheet decides which provider a camera belongs to twice, once when listing stream choices and once when building a preview, and the two decisions are written differently. The check that guards opening the connection screen is also repeated for every preview card. Adding a provider or changing the precedence means keeping these copies in step by hand. Please rework the sheet so both halves share one decision and the guard exists once. Labels, ids, precedence and failures must stay as they are, except that a camera missing from its system's list may fail before a client is opened.

The `sheet` function hands `CameraStreamsSheet` two lambdas that each need to know which provider a camera belongs to. `load` returns the stream choices, and `tester` builds a live preview for a purpose and a selection. Both take the answer from the nullable fields of `ProviderCamera`, but each works it out separately and in its own style.

In `load` the decision is an `if` on `camera.dahua`, an `else if` on `camera.reolink`, and then a final `else` containing `camera.shinobi?.let { ... } ?: run { ... }`. In `tester` it is a `when` that first folds the two IP camera fields into `ipCamera`, then tests `camera.shinobi`, and leaves everything else to the last branch. The two agree today, but nothing in the structure makes them agree.

That matters because a disagreement would be confusing rather than loud. If somebody moved one check in `load` and forgot `tester`, the sheet could list the streams of one provider and preview another. The `let ... ?: run` form adds a second hazard, because the fallback depends on the result of the block as well as on the field. It would also run if the options call returned null, which a plain branch on the field cannot do.

The second duplication is the `manage` action. All three cards carry the same lambda, which calls `allowed()` and only then starts the activity for `providerConnectionIntent(context, camera)`. This is a rule about the sheet and not about any card, so a future card could easily be written without the check.

I want one function that owns the provider order and runs exactly one branch. `forProvider` takes the camera and three lambdas, `ipCamera`, `shinobi` and `scrypted`, and returns whatever the chosen lambda returns. `load` calls it to get a list of options and `tester` calls it to get a `StreamPreview`, so the generic result type covers both uses.

I considered splitting `sheet` into one function per provider, each building its own `CameraStreamsSheet`. That also leaves a single decision, but it repeats the key, name, `allowed` and `changed` arguments three times and moves nearly all of the preview code. A shared dispatcher keeps the two halves of the sheet where they are and leaves the card construction almost untouched.

An enum naming the provider would be another route, but the branches would then lose the smart casts and need a null check again to reach the connection. Passing the non-null value into the lambda avoids that. The `ipCamera` branch gets an `IpCamera`, and the `shinobi` branch gets the `ShinobiConnection` together with the matching `ShinobiCamera`, since both halves need that entry and both look it up by id today.

The `scrypted` lambda takes no argument, and each use keeps its own `requireNotNull(camera.scrypted)`. This is deliberate. A camera with no provider field set reaches that branch today and fails with `IllegalArgumentException` when options are loaded or a preview is built, not when the sheet is constructed. Keeping the check inside the lambdas preserves both the exception and its timing.

I make `forProvider` inline. That avoids allocating lambda objects, and more usefully it lets the branch bodies behave as if they were written directly in the enclosing lambda. The client calls inside `load` therefore run in the same context as before, whatever `CameraStreamsSheet` expects of that lambda.

Take a camera with `reolink` set and the other three fields null. At present `load` skips the first test, enters the second and returns options with ids `main` and `sub`, while `tester` reaches the same camera through the elvis fallback. With the shared function both calls find `camera.dahua` null, fall back to `camera.reolink` and run the `ipCamera` lambda. The label prefix still depends on whether `camera.dahua` is null, so ids, label texts and their order come out the same, and no device is contacted.

Now take a camera with id `7` and `shinobi` set, where `system.cameras` holds only ids `1` and `2`. Today `load` constructs a `ShinobiClient`, and `first` then throws `NoSuchElementException` inside `use`, which closes the client. Afterwards the lookup happens in `forProvider`, so the same exception arrives before any client exists. In `tester` the lookup already comes ahead of the card, so that failure keeps its place. The only other consequence is that if constructing the client would fail as well, the missing camera is now reported first.

The guard becomes `openConnection`, which evaluates `allowed()` when it is called and not when the card is built. That timing has to survive, because permission may change while the sheet is open. Each card still receives a `manage` lambda, and only its body changes. The arguments that differ between cards, such as `sourceKey` and `mediaClient` on one and `preloadLive` on another, stay next to their constructors, because they are real differences and not repetition.

The signature of `sheet` does not change. The home screen builds a `ProviderCamera` with either `scrypted` or `shinobi` set and passes `{ true }` and `{}` for the two callbacks, and those calls compile and behave as they do now. Both helpers are private to the object, so nothing else can start to depend on them. The comment describing the shared IP camera path has to be reworded, since the local fallback it refers to moves into `forProvider`.

A test should pin the precedence first: with several fields set, the IP camera pair wins over `shinobi`, and `shinobi` wins over `scrypted`, for both options and previews. It should also check the two ids and labels for each IP camera field, and the exception for a camera with no field set, raised on loading and not on building the sheet. Finally, `manage` should start nothing while `allowed` returns false and should start the connection screen once the same callback returns true. The card cases probably need an instrumented or Robolectric test, because they construct views.

@@ -24,75 +24,65 @@
             camera.key,
             camera.name,
             load = {
-                if (camera.dahua != null) {
-                    // Dahua and Reolink get a fixed main and sub pair without contacting the
-                    // device.
-                    listOf(
-                        CameraStreamOption("main", "Dahua · Main"),
-                        CameraStreamOption("sub", "Dahua · Sub")
-                    )
-                } else if (camera.reolink != null) {
-                    listOf(
-                        CameraStreamOption("main", "Reolink · Main"),
-                        CameraStreamOption("sub", "Reolink · Sub")
-                    )
-                } else {
-                    // Shinobi options are fetched through a client that use closes afterwards.
-                    // first throws if the system's camera list lacks this camera's id.
-                    camera.shinobi?.let { system ->
+                forProvider(
+                    camera,
+                    ipCamera = {
+                        // IP cameras get a fixed main and sub pair without contacting the device.
+                        val brand = if (camera.dahua != null) "Dahua" else "Reolink"
+                        listOf(
+                            CameraStreamOption("main", "$brand · Main"),
+                            CameraStreamOption("sub", "$brand · Sub")
+                        )
+                    },
+                    shinobi = { system, snapshot ->
+                        // Options are fetched through a client that use closes afterwards.
                         ShinobiClient(system.endpoint, system.certificatePin).use { client ->
-                            client.streamOptions(system, system.cameras.first { it.id == camera.id })
+                            client.streamOptions(system, snapshot)
                         }
-                    } ?: run {
-                        // A camera with neither Shinobi nor Scrypted set fails here with
+                    },
+                    scrypted = {
+                        // A camera with no provider field set fails here with
                         // IllegalArgumentException.
                         val system = requireNotNull(camera.scrypted)
                         ScryptedClient(system).use { client ->
                             client.streamOptions(system.cameras.first { it.id == camera.id })
                         }
                     }
-                }
+                )
             },
             tester = { purpose, selection, status ->
-                val ipCamera = camera.dahua ?: camera.reolink
-                when {
-                    // Reolink shares the Dahua card path, since `ipCamera` falls back to
-                    // `reolink`.
-                    ipCamera != null -> {
+                forProvider(
+                    camera,
+                    // Both IP camera fields share one card path.
+                    ipCamera = { ipCamera ->
                         // The card takes purpose and selection itself, unlike the Shinobi branch,
                         // which resolves a concrete stream first.
                         val view = IpCameraCard(
                             context,
                             ipCamera,
-                            manage = {
-                                if (allowed()) context.startActivity(providerConnectionIntent(context, camera))
-                            },
+                            manage = { openConnection(context, camera, allowed) },
                             streamPurpose = purpose,
                             streamSelection = selection,
                             onStreamStatus = status
                         )
                         // The start and stop actions switch the card on and off through setActive.
                         StreamPreview(view, { view.setActive(true) }) { view.setActive(false) }
-                    }
-                    camera.shinobi != null -> {
-                        val system = camera.shinobi
-                        val snapshot = system.cameras.first { it.id == camera.id }
+                    },
+                    shinobi = { system, snapshot ->
                         // Shinobi resolves the selection to an IpCamera up front, and the card
                         // also gets the camera key and the system's media client.
                         val resolved = shinobiLiveCamera(context, system, snapshot, purpose, selection)
                         val view = IpCameraCard(
                             context,
                             resolved,
-                            manage = {
-                                if (allowed()) context.startActivity(providerConnectionIntent(context, camera))
-                            },
+                            manage = { openConnection(context, camera, allowed) },
                             sourceKey = camera.key,
                             mediaClient = system.mediaClient(),
                             onStreamStatus = status
                         )
                         StreamPreview(view, { view.setActive(true) }) { view.setActive(false) }
-                    }
-                    else -> {
+                    },
+                    scrypted = {
                         // As in load, a camera with no provider field set fails here.
                         val system = requireNotNull(camera.scrypted)
                         val snapshot = system.cameras.first { it.id == camera.id }
@@ -102,9 +92,7 @@
                             snapshot,
                             camera.name,
                             fullscreen = {},
-                            manage = {
-                                if (allowed()) context.startActivity(providerConnectionIntent(context, camera))
-                            },
+                            manage = { openConnection(context, camera, allowed) },
                             preloadLive = true,
                             liveMode = true,
                             selectionOverride = selection,
@@ -112,11 +100,39 @@
                         )
                         StreamPreview(view, { view.setActive(true) }) { view.setActive(false) }
                     }
-                }
+                )
             },
             allowed = allowed,
             changed = changed
         )
+
+    /**
+     * Runs the one branch for the provider field that is set, checked as dahua, reolink, shinobi,
+     * then scrypted, which also gets a camera with no field set. The shinobi branch receives the
+     * system's own entry for the camera; first throws if the system's list lacks the camera's id.
+     */
+    private inline fun <T> forProvider(
+        camera: ProviderCamera,
+        ipCamera: (IpCamera) -> T,
+        shinobi: (ShinobiConnection, ShinobiCamera) -> T,
+        scrypted: () -> T
+    ): T {
+        val direct = camera.dahua ?: camera.reolink
+        val system = camera.shinobi
+        return when {
+            direct != null -> ipCamera(direct)
+            system != null -> shinobi(system, system.cameras.first { it.id == camera.id })
+            else -> scrypted()
+        }
+    }
+
+    /**
+     * Opens the camera's connection screen, but only if allowed returns true at the time of the
+     * call.
+     */
+    private fun openConnection(context: Context, camera: ProviderCamera, allowed: () -> Boolean) {
+        if (allowed()) context.startActivity(providerConnectionIntent(context, camera))
+    }
 }
 
 /**
